The options popup on the sentence game index screen is built on the first click and then reused for as long as the fragment lives. If the learner switches the language afterwards, the intro popup keeps showing the layout of the language that was active at first use. If the fragment's view is recreated, the cached popup also stays tied to the old root view. Each click should show a popup that matches the current stored language and belongs to the current screen. When nothing has changed, the popup should still be reused rather than built again.

In mode 0 the listener checks `sentenceGameIndexFragment.popupWindow` and builds a popup only when that field is null. The build reads the stored language with `MMKV.h().d(-1L, "keyLanguage")`, inflates one of seven layouts from that value, wires the two dismiss click listeners, starts the intro animation and stores the result on the fragment. On every later click the stored popup is shown again as it is. The comment above the check already admits that a later change to the stored language does not replace the cached popup. That admission describes exactly the stale behaviour I want to remove.

The popup lives on the fragment, not on the view, so it outlives both a language switch and a view recreation. Take a learner whose stored value is 2. The first click inflates layout 2131558538 and caches it. The learner then changes the language so the stored value becomes 4 and comes back to this screen with the same fragment instance. Today the click finds a non-null `popupWindow` and shows the 2131558538 layout again. The expected layout for 4 is 2131558535. The popup is a full-screen intro, so showing another language's material there is a visible error, not a cosmetic one.

The second way the cache goes stale involves the root view. The popup is built with `new PopupDismissHandler(view2, 7)`, where `view2` is the root the listener was created with. The fragment registers this listener through `optionsButton.setOnClickListener(new SentenceGameIndexClickListener(this, view, 0))`, so a recreated view probably gets a fresh listener holding the new root. The popup cached on the fragment still carries a dismiss handler bound to the old root. Meanwhile `showAtLocation(view2, 17, 0, 0)` and the blur view use the new root. Whatever that handler does on dismiss, probably undoing the blur it expects on its root, would happen on a view that is no longer on screen.

Both problems have one cause: the only test for whether the cached popup may be reused is that it exists. The fix is a better reuse test. The popup should be reused only if it was built for the current language value and by the listener that holds the current root view.

One option the code suggests is to drop the cache and build a popup on every click. That would fix staleness but throw away the reuse the fragment field exists for. It would also repeat the inflation and the intro animation setup on every tap. A second option is to store the language value on the fragment next to `popupWindow`. That would fix the language case but not the root-view case, and it would mean touching the fragment's shape from here. The option I take keeps a small record on the listener itself: the popup this listener last built and the language value it built it for. A listener instance is tied to one root view, so "built by this listener" already means "built for this root".

The listener therefore gets two private fields, `builtPopup` and `builtLanguage`, which nothing outside it reads. In mode 0 the stored language is now read before the reuse decision, on every click. The popup is rebuilt when the fragment's cached popup is null, when it is not the one this listener built, or when the current language value differs from the recorded one. After a rebuild the popup goes to the fragment field as before, and the listener records it and the language value.

A fresh listener starts with `builtPopup` null. If the fragment still holds a popup from an earlier view, that popup is not equal to null, so the listener rebuilds on its first click. That is exactly the view-recreation case. The initial `builtLanguage` of 0 never causes a wrong reuse on its own, because the popup comparison already forces the first build. The `cachedPopup == null` test stays for clarity, even though `builtPopup` can never be non-null while the fragment field is null unless something else clears the field. Something probably does clear it, and then the rebuild is correct anyway.

With the language read moved ahead of the decision, the seven-way chain no longer fits inside the build block. I move it into a private static helper, `inflateIntroLayout`, which takes the fragment and the language value and returns the inflated view. The mapping stays as it was: 1 and any unmatched value give 2131558537, 2 gives 2131558538, 5 gives 2131558536, 4 gives 2131558535, 0 gives 2131558532, 6 gives 2131558533 and 3 gives 2131558534. The helper picks a layout ID and inflates once with the same `LayoutInflater.from(fragment.requireContext()).inflate(..., (ViewGroup) null, false)` call. I keep the branch order so the mapping reads the same as before. The default -1 from MMKV still falls into the last branch and gets 2131558537.

Two examples, old against new. With the stored value 2 on the first click and 4 on the second, the old code shows 2131558538 twice. The new code builds 2131558538 on the first click. On the second it sees 4 differs from the recorded 2, builds a popup around 2131558535, and stores that one on the fragment. With the value unchanged at 2 on both clicks, the old and new code behave the same. The second click finds the cached popup equal to `builtPopup` and 2 equal to `builtLanguage`, so nothing is rebuilt and the same window is shown.

The replaced popup is not dismissed explicitly. The popup is focusable and full screen, so while it shows, the options button under it cannot receive the click that would trigger a rebuild. The old window is simply dropped when the fragment field is overwritten. Everything after the build block stays as it is. That covers the blur view creation from the drawing cache, the recycle of the cache bitmap, adding the blur view to the root, and showing the popup with gravity 17.

Modes 1 and the default level branch are untouched. The membership and account gating in mode 1 stays exactly as it is. The two constructors keep their signatures, so the fragment's three registrations still compile and get the same modes.

Two comments become false and need mending. The comment above the build check says the popup is built only on the first click and ignores language changes; it now has to state the three conditions for a rebuild. The file header says mode 0 builds the popup once; it should instead say the popup is cached and built again when the cached one comes from another listener or another language value. The comment about value 1 and unmatched values sharing the first layout moves onto the helper, where the mapping now lives.

A test should pin down four things. Two clicks under the same language reuse one `PopupWindow` instance. A language change between clicks produces a new instance whose content comes from the layout mapped to the new value. A second listener built for another root, clicking while the fragment still holds the first listener's popup, replaces it. The helper returns the expected layout for each of the values 0 through 6, and the first layout for -1 and for an unknown value such as 9.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of clicks on the sentence game index screen, chosen by mode. Mode 0 builds a
- * full-screen popup once, with a layout that follows a stored language value, and caches it on the
- * fragment. On every click it adds a view made from the root's drawing cache and shows the popup.
+ * full-screen popup with a layout that follows a stored language value and caches it on the
+ * fragment, building it again when the cached one was made by another listener or for another
+ * language value. On every click it adds a view made from the root's drawing cache and shows the
+ * popup.
  * Mode 1 routes a user whose account type reads "unlogin_user", or who lacks membership, to a
  * separate C5.n0_2 call ID once the sentence game level is above 1; otherwise it sends the level
  * in a bundle with a third ID. Any other mode forwards the adapter's current level group to
@@ -42,6 +44,13 @@
     public final int mode;
     public final View view;
     public final SentenceGameIndexFragment fragment;
+    /**
+     * The popup this listener last built for its root view, and the stored language value it was
+     * built for. A cached popup that is not this one, or that was built for another language
+     * value, is built again on the next mode-0 click.
+     */
+    private PopupWindow builtPopup;
+    private long builtLanguage;
 
     public SentenceGameIndexClickListener(SentenceGameIndexFragment fragment, View view, int mode) {
         this.mode = mode;
@@ -67,32 +76,15 @@
                 SentenceGameIndexFragment sentenceGameIndexFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(sentenceGameIndexFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "$view");
-                // Built only on the first mode-0 click; a later change to the stored language
-                // value does not replace the cached popup.
-                if (sentenceGameIndexFragment.popupWindow == null) {
+                // The stored language value is read on every mode-0 click. The popup is built when
+                // nothing is cached, when the cached popup was not built by this listener, which
+                // holds the current root view, or when it was built for another language value.
+                long goalLanguage = MMKV.h().d(-1L, "keyLanguage");
+                PopupWindow cachedPopup = sentenceGameIndexFragment.popupWindow;
+                if (cachedPopup == null || cachedPopup != this.builtPopup || goalLanguage != this.builtLanguage) {
                     PopupWindow popupWindow = new PopupWindow(-1, -1);
                     popupWindow.setOnDismissListener(new PopupDismissHandler(view2, 7));
-                    // Value 1 and any unmatched value share the first layout; 0, 2, 3, 4, 5 and 6
-                    // each get their own.
-                    long goalLanguage = MMKV.h().d(-1L, "keyLanguage");
-                    View inflate;
-                    if (goalLanguage == 1) {
-                        inflate = LayoutInflater.from(sentenceGameIndexFragment.requireContext()).inflate(2131558537, (ViewGroup) null, false);
-                    } else if (goalLanguage == 2) {
-                        inflate = LayoutInflater.from(sentenceGameIndexFragment.requireContext()).inflate(2131558538, (ViewGroup) null, false);
-                    } else if (goalLanguage == 5) {
-                        inflate = LayoutInflater.from(sentenceGameIndexFragment.requireContext()).inflate(2131558536, (ViewGroup) null, false);
-                    } else if (goalLanguage == 4) {
-                        inflate = LayoutInflater.from(sentenceGameIndexFragment.requireContext()).inflate(2131558535, (ViewGroup) null, false);
-                    } else if (goalLanguage == 0) {
-                        inflate = LayoutInflater.from(sentenceGameIndexFragment.requireContext()).inflate(2131558532, (ViewGroup) null, false);
-                    } else if (goalLanguage == 6) {
-                        inflate = LayoutInflater.from(sentenceGameIndexFragment.requireContext()).inflate(2131558533, (ViewGroup) null, false);
-                    } else if (goalLanguage == 3) {
-                        inflate = LayoutInflater.from(sentenceGameIndexFragment.requireContext()).inflate(2131558534, (ViewGroup) null, false);
-                    } else {
-                        inflate = LayoutInflater.from(sentenceGameIndexFragment.requireContext()).inflate(2131558537, (ViewGroup) null, false);
-                    }
+                    View inflate = inflateIntroLayout(sentenceGameIndexFragment, goalLanguage);
                     // The button with ID 2131362027 and the whole content view each get a
                     // PopupDismissClickListener, with modes 14 and 15.
                     popupWindow.setContentView(inflate);
@@ -101,6 +93,8 @@
                     popupWindow.setFocusable(true);
                     ViewUtil.resetBackgroundAnim((ImageView) popupWindow.getContentView().findViewById(R.id.imgIntro), "getBackground(...)", AnimationUtil.INSTANCE);
                     sentenceGameIndexFragment.popupWindow = popupWindow;
+                    this.builtPopup = popupWindow;
+                    this.builtLanguage = goalLanguage;
                 }
                 // These steps repeat on every mode-0 click, so each click adds one more view to
                 // the root, whether or not the popup was cached.
@@ -201,4 +195,30 @@
                 return;
         }
     }
+
+    /**
+     * Inflates the intro layout that matches a stored language value. Value 1 and any unmatched
+     * value share the first layout; 0, 2, 3, 4, 5 and 6 each get their own.
+     */
+    private static View inflateIntroLayout(SentenceGameIndexFragment fragment, long goalLanguage) {
+        int layoutId;
+        if (goalLanguage == 1) {
+            layoutId = 2131558537;
+        } else if (goalLanguage == 2) {
+            layoutId = 2131558538;
+        } else if (goalLanguage == 5) {
+            layoutId = 2131558536;
+        } else if (goalLanguage == 4) {
+            layoutId = 2131558535;
+        } else if (goalLanguage == 0) {
+            layoutId = 2131558532;
+        } else if (goalLanguage == 6) {
+            layoutId = 2131558533;
+        } else if (goalLanguage == 3) {
+            layoutId = 2131558534;
+        } else {
+            layoutId = 2131558537;
+        }
+        return LayoutInflater.from(fragment.requireContext()).inflate(layoutId, (ViewGroup) null, false);
+    }
 }
